The message store promises that failures are logged and swallowed, with reads giving an empty list or 0 and writes giving -1 or doing nothing. It does not keep that promise. A listing that fails part way returns the rows read so far, and errors from opening the database, starting a transaction or committing can reach the caller. The badge and messages view are also refreshed before the change is saved. Make every method honour the promise, and refresh only once the change is committed. Successful calls should return what they return today.

The header comment of this class states a clear contract: exceptions are logged and swallowed, reads fall back to an empty list or 0, and writes return -1 or do nothing. Callers probably lean on that and do not wrap their calls. Reading the methods against that sentence, I find several paths where it does not hold, and they share a cause: the try blocks do not line up with the work that can fail.

The first gap is in the list reads. Both getAllItems and getItems add each ApiResult to the very list they later return. If the cursor throws in the middle of the loop, the catch logs the error and the method returns whatever has accumulated. Take three stored messages where reading the third row throws: today the caller receives a list of two, which looks exactly like a complete answer. Under the contract it should receive an empty list, and that is what it gets after this work.

One could argue that two messages out of three are better than none. I do not think so here, because nothing in the return value says that the list is cut short, and with newest-first sorting it is the older messages that silently vanish. The documented fallback is an empty list, so I make the code agree with the document and not the reverse. The error is still logged with the same text.

The two list methods are near copies: same columns, same mapping, same sort, with only the status condition and its bound argument differing. Fixing the partial result twice would leave two places to drift apart again. So I keep one loop in a private method that takes a where clause and its arguments, and both public methods call it. The SQL that reaches the database stays the same in each case, down to the double space after ORDER BY, and the filtered form still binds ApiResult.STATUS_OK.

The second gap is the opening of the database. Every method calls getReadableDatabase or getWritableDatabase before its try begins, so anything thrown there goes straight to the caller. The null check suggests that the helper usually reports trouble by returning null, but whether it can also throw still has to be checked, and this class should not depend on the answer. Moving the call inside the try covers both, and a null database still skips the work quietly. This applies to size and getNewItemCount as well, which otherwise already give 0 on failure because the count is assigned only after getInt succeeds.

The third gap is in the writes. Each one calls endTransaction in the outer finally whenever the database is not null (in addEntry, whenever clientData is not null as well), whether or not beginTransaction succeeded. If beginTransaction throws, the catch logs it, and then the finally calls endTransaction with no transaction open, which raises an IllegalStateException of its own. That second exception comes from the finally, so no catch in the method sees it and it escapes. In put the same happens if anything before beginTransaction fails, such as building the ContentValues.

The same outer finally is also where the commit really happens. setTransactionSuccessful only marks the transaction; endTransaction does the committing and can throw, for example when the disk is full. Since it runs after the catch, a failed commit also leaves the method as an exception. The remedy for both is an inner try and finally that starts right after beginTransaction. Then endTransaction runs only for a transaction that was opened, and whatever it throws lands in the surrounding catch.

For addEntry that alone is not enough, because id is set as soon as insert returns. Suppose insert gives row 7 and the commit then fails. Today the caller gets an exception. If I only moved endTransaction, the caller would get 7, the id of a row that was never stored, which is worse. So the row id is held in a local and copied to id only after the transaction has ended without throwing. The failed commit then yields -1, while a normal insert still yields 7, and an insert that itself reports -1 still yields -1.

The ordering of the refresh follows from the same structure. At present put calls ContainerManager.updateMessagesBadge, and setIndex calls ContainerManager.updateMessages, while the transaction is still open. If the refresh reads the store from another thread, which is likely for something that touches the screen but still has to be checked, it can see the old state or wait on the lock. If the commit then fails, the refresh has already announced a change that did not happen. Placing the call after the inner finally means the refresh always follows the commit.

As an example, take put with value "5" and a new status. Today the sequence is update, mark successful, refresh the badge, commit. Afterwards it is update, mark successful, commit, refresh the badge. If the commit throws, today's sequence has already refreshed and then throws at the caller; the new one logs the error, does not refresh and returns normally. If the refresh itself throws, the update is saved in both cases and the exception is logged, so the old assurance in that comment survives, though the comment needs new wording.

I considered one shared method that takes the write as an object and wraps the transaction around it. With four writes that differ in their log text, their error logging, their return value and whether they refresh, it would need several parameters and an anonymous class at each call. The nested try is the ordinary idiom for this API and leaves each method readable on its own, so I repeat it. The list reads are different, since there the duplicated part is the whole body.

Some things I deliberately leave alone. clear does not refresh ContainerManager today, and I do not add that, since its caller may do so and it is a separate question. addEntry does not refresh either. The log texts stay as they are, put keeps logging through logError, and addEntry with null clientData still opens the database, does nothing and returns -1.

Tests should pin down the failure paths. With a helper whose database returns a cursor that throws on the last row, both list methods should give an empty list and the cursor should be closed. With a database that throws from beginTransaction, each write should return normally and endTransaction should never be called. With one that throws from endTransaction, addEntry should give -1, and put and setIndex should not trigger a refresh. A helper that throws on opening should yield an empty list, 0 or -1 as fits. On the success side, getAllItems and getItems should return the same rows in the same order as before, and the refresh should be observed only after endTransaction.

@@ -1,9 +1,11 @@
 /*
  * Stores messages in the SQLCipher "messages" table through ControlAgentDbHelper and maps each row
  * to an ApiResult. Every method gets a readable or writable database from the helper and skips all
- * work if it is null. Exceptions are logged and swallowed, so on failure reads return an empty
- * list or 0 and writes return -1 or do nothing. Writes run inside a transaction that is ended in
- * finally. Status updates and single deletes then refresh ContainerManager. Lists sort newest
+ * work if it is null. Exceptions, including those from opening the database or committing, are
+ * logged and swallowed, so on failure reads return an empty list or 0, never part of a result, and
+ * writes return -1 or do nothing. Writes run inside a transaction that is ended in an inner
+ * finally. Status updates and single deletes refresh ContainerManager only after the commit, so a
+ * failed write never triggers a refresh. Lists sort newest
  * receivedtime first, and the filtered queries bind ApiResult.STATUS_OK as the status.
  */
 package unnamed;
@@ -32,15 +34,32 @@
 
     @Override
     public List<ApiResult> getAllItems() {
-        final SQLiteDatabase db = databaseHelper.getReadableDatabase();
+        return queryMessages("", null);
+    }
+
+    @Override
+    public List<ApiResult> getItems() {
+        return queryMessages(" WHERE status = ?",
+                new String[]{ApiResult.STATUS_OK.toString()});
+    }
+
+    /**
+     * Reads the matching messages, newest first.
+     *
+     * @param whereClause the condition with a leading space, or an empty string for all messages
+     * @param whereArgs   the values bound to the condition, or null if it has none
+     * @return every matching message, or an empty list if any part of the read fails
+     */
+    private List<ApiResult> queryMessages(String whereClause, String[] whereArgs) {
         final List<ApiResult> messages = new ArrayList<>();
         final String rawQuery = "SELECT _id, subject, message, sender, receivedtime, status FROM "
-                + "messages" + " ORDER BY  receivedtime DESC";
+                + "messages" + whereClause + " ORDER BY  receivedtime DESC";
         Cursor cursor = null;
         try {
+            final SQLiteDatabase db = databaseHelper.getReadableDatabase();
             if (db != null) {
                 FileLogger.logDebugMessages(logTag, "Retrieving all the messages saved on the device");
-                cursor = db.rawQuery(rawQuery, null);
+                cursor = db.rawQuery(rawQuery, whereArgs);
                 // An empty result skips the loop. Otherwise moveToFirst and moveToNext walk each
                 // row until isAfterLast.
                 if (cursor.getCount() > 0) {
@@ -63,6 +82,8 @@
             }
         } catch (Exception e) {
             FileLogger.logErrorWithDetails(logTag, e, "Error in retrieving messages");
+            // A list that stops part way looks complete to the caller, so return none of it.
+            messages.clear();
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -71,77 +92,40 @@
         return messages;
     }
 
-    @Override
-    public List<ApiResult> getItems() {
-        final SQLiteDatabase db = databaseHelper.getReadableDatabase();
-        final List<ApiResult> messages = new ArrayList<>();
-        final String rawQuery = "SELECT _id, subject, message, sender, receivedtime, status FROM "
-                + "messages" + " WHERE status = ? ORDER BY  receivedtime DESC";
-        Cursor cursor = null;
-        try {
-            if (db != null) {
-                FileLogger.logDebugMessages(logTag, "Retrieving all the messages saved on the device");
-                cursor = db.rawQuery(rawQuery,
-                        new String[]{ApiResult.STATUS_OK.toString()});
-                if (cursor.getCount() > 0) {
-                    cursor.moveToFirst();
-                    while (!cursor.isAfterLast()) {
-                        ApiResult message = new ApiResult();
-                        message.setErrorCode(cursor.getInt(0));
-                        message.setMessage(cursor.getString(1));
-                        message.setDetail(cursor.getString(2));
-                        message.setToken(cursor.getString(3));
-                        message.setTimestamp(cursor.getLong(4));
-                        message.setStatus(cursor.getInt(5));
-                        messages.add(message);
-                        cursor.moveToNext();
-                    }
-                }
-            }
-        } catch (Exception e) {
-            FileLogger.logErrorWithDetails(logTag, e, "Error in retrieving messages");
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return messages;
-    }
-
 
     @Override
     public void put(String value, String message) {
-        final SQLiteDatabase db = databaseHelper.getWritableDatabase();
-        try {
+        try {
+            final SQLiteDatabase db = databaseHelper.getWritableDatabase();
             if (db != null) {
                 FileLogger.logDebugMessages(logTag, "Update message status in the database");
                 final String[] whereArgs = new String[] {value};
                 final ContentValues messageValues = new ContentValues();
                 messageValues.put("status", message);
                 db.beginTransaction();
-                db.update("messages", messageValues, "_id = ?", whereArgs);
-                db.setTransactionSuccessful();
-                // The transaction is already marked successful here, so the update still commits
-                // in finally even if this refresh throws.
+                try {
+                    db.update("messages", messageValues, "_id = ?", whereArgs);
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+                // The update is already committed here, so the badge is refreshed from saved data
+                // and the update stays even if this refresh throws.
                 ContainerManager.updateMessagesBadge();
             }
         } catch (Exception e) {
             FileLogger.logError(logTag, e);
-        } finally {
-            if (db != null) {
-                db.endTransaction();
-            }
         }
     }
 
     @Override
     public int size() {
-        final SQLiteDatabase db = databaseHelper.getReadableDatabase();
         final String rawQuery = "SELECT COUNT(1) FROM "
                 + "messages";
         Cursor cursor = null;
         int numberOfMessages = 0;
         try {
+            final SQLiteDatabase db = databaseHelper.getReadableDatabase();
             if (db != null) {
                 FileLogger.logDebugMessages(logTag, "Getting the number of messages in the database");
                 cursor = db.rawQuery(rawQuery, null);
@@ -162,12 +146,12 @@
 
     @Override
     public int getNewItemCount() {
-        final SQLiteDatabase db = databaseHelper.getReadableDatabase();
         final String rawQuery = "SELECT COUNT(1) FROM "
                 + "messages" + " where status = ?";
         Cursor cursor = null;
         int numberOfMessages = 0;
         try {
+            final SQLiteDatabase db = databaseHelper.getReadableDatabase();
             if (db != null) {
                 FileLogger.logDebugMessages(logTag, "Getting the number of new messages in the database");
                 cursor = db.rawQuery(rawQuery,
@@ -190,73 +174,75 @@
 
     @Override
     public int addEntry(ApiResult clientData) {
-        final SQLiteDatabase db = databaseHelper.getWritableDatabase();
-        // Stays -1 when the database or clientData is null, or when the insert throws.
+        // Stays -1 when the database or clientData is null, or when the insert or its commit
+        // throws.
         int id = -1;
         try {
+            final SQLiteDatabase db = databaseHelper.getWritableDatabase();
             if (db != null && clientData != null) {
                 FileLogger.logDebugMessages(logTag, "Inserting message");
-                db.beginTransaction();
                 final ContentValues contentValues = new ContentValues();
                 contentValues.put("subject", clientData.getMessage());
                 contentValues.put("message", clientData.getDetail());
                 contentValues.put("sender", clientData.getToken());
                 contentValues.put("receivedtime", clientData.getTimestamp());
                 contentValues.put("status", clientData.getStatus());
-                // insert returns the new row id, or -1 when the row could not be inserted.
-                id = (int) db.insert("messages", null,
-                        contentValues);
-                db.setTransactionSuccessful();
+                final int insertedId;
+                db.beginTransaction();
+                try {
+                    // insert returns the new row id, or -1 when the row could not be inserted.
+                    insertedId = (int) db.insert("messages", null,
+                            contentValues);
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+                // Set only after the commit, so a row that was not saved never yields an id.
+                id = insertedId;
             }
         } catch (Exception e) {
             FileLogger.logErrorWithDetails(logTag, e, "Error in inserting message");
-        } finally {
-            // a transaction was only started when there was something to insert
-            if (db != null && clientData != null) {
-                db.endTransaction();
-            }
         }
         return id;
     }
 
     @Override
     public void clear() {
-        final SQLiteDatabase db = databaseHelper.getWritableDatabase();
-        try {
+        try {
+            final SQLiteDatabase db = databaseHelper.getWritableDatabase();
             if (db != null) {
                 FileLogger.logDebugMessages(logTag, "Deleting all messages");
                 db.beginTransaction();
-                db.execSQL("DELETE FROM messages");
-                db.setTransactionSuccessful();
+                try {
+                    db.execSQL("DELETE FROM messages");
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
             }
         } catch (Exception e) {
             FileLogger.logErrorWithDetails(logTag, e, "Error in deleting all messages");
-        } finally {
-            if (db != null) {
-                db.endTransaction();
-            }
         }
     }
 
     @Override
     public void setIndex(Integer index) {
-        final SQLiteDatabase db = databaseHelper.getWritableDatabase();
-        try {
+        try {
+            final SQLiteDatabase db = databaseHelper.getWritableDatabase();
             if (db != null) {
                 FileLogger.logDebugMessages(logTag, "Deleting message with id:" + index);
                 db.beginTransaction();
-                db.execSQL("DELETE FROM " + "messages" + " where _id = ?", new Object[]{index});
-                db.setTransactionSuccessful();
-                // Refreshes the messages view after the delete is marked successful but before the
-                // transaction ends in finally.
+                try {
+                    db.execSQL("DELETE FROM " + "messages" + " where _id = ?", new Object[]{index});
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+                // Refreshes the messages view only once the delete is committed.
                 ContainerManager.updateMessages();
             }
         } catch (Exception e) {
             FileLogger.logErrorWithDetails(logTag, e, "Error in deleting message with id:" + index);
-        } finally {
-            if (db != null) {
-                db.endTransaction();
-            }
         }
     }
 
